OfferAccessBean hands out an offer's dates, quantity limits, unit and precedence only as separate values, so each pricing command has to work out for itself whether an offer applies and which offer wins. Callers should be able to ask an offer whether it applies at a given time, for a given quantity and unit. They should also be able to look up a catalog entry's applicable offers by store, by trading position container, or by store with contracts and member groups, best offer first. Unset limits count as open and limits are inclusive. Offers in a different unit are left out, not converted. Existing finders and getters must behave as they do today.

The bean exposes everything that decides whether an offer can be used, but only as loose values. The setters for endDate, maximumQuantity, precedence and quantityUnitId just write cache entries, and the getters beside them read those entries back. Nothing combines them into an answer, so the question "does this offer apply to twelve pieces today" has no home in the class that owns all the facts.

The finders show the same gap. findByCatalogEntryAndTradingPositionContainer and findByItem take the enumeration from the home and pass it straight to createAccessBeans. Neither takes a time, a quantity or a unit, and neither promises an order. A caller therefore receives every offer the query matches and has to sort out expired ones, wrong quantity ranges and competing precedences afterwards.

That work does happen in the pricing commands. GetBaseUnitPriceCmdImpl reads the end date and both quantity limits from an offer, and SelectContractPricesCmdImpl takes the precedence into a plain double. RetrievePricesCmdImpl also reads the limits and converts the requested quantity to a unit first. Rules repeated like this can drift apart, particularly about what an unset limit means, so I want them written down once beside the properties they interpret.

I build this from small questions. isEffectiveAt looks at the two dates, isQuantityInRange at the two limits, and isInQuantityUnit at the unit; appliesTo is true only when all three are. Each sits next to the properties it reads, so a command that needs only the date rule can use it alone. I leave published and flags out and say so in the comment, because nothing in this class says which of their values would make an offer unusable.

Both ends of both ranges are inclusive, and an unset end is open. An offer with no start date has always been effective, and one with no maximum has no ceiling. Inclusive is the natural reading of names like minimumQuantity and maximumQuantity. For the end date it is a choice, and I still have to check it against the comparison the home's effective-offer queries make, since a disagreement would matter at exactly the end instant.

The unit needs care, because a bare number compared with limits expressed in another unit gives a wrong answer that looks right. Converting here would pull a quantity service into an access bean, and RetrievePricesCmdImpl already converts before it compares. So an offer that names a different unit simply does not apply, while an offer with no unit accepts any. I trim both ids before comparing, since the column may be fixed width and a padded id should not exclude an offer.

For ordering, the greatest precedence comes first. Equal precedence is common with quantity breaks, where two offers both cover the requested amount, so the next rule prefers the greater minimum quantity, which is the more specific break. After that the later start date wins. An unset value ranks last at each step. Collections.sort is stable, so offers that tie on all three keep the order in which the home returned them.

Take two offers for one catalog entry in one container, both with precedence 1.0, no dates, no maximum and no unit. A has a minimum of 1.0 and B a minimum of 10.0. Today findByCatalogEntryAndTradingPositionContainer yields both in whatever order the home gives, whether the caller wants five or twelve. With the applicable finder, a quantity of 5 yields only A, because 5 is below 10.0. A quantity of 12 yields B and then A, since the precedences tie and 10.0 outranks 1.0.

Dates work the same way. If A has an end date of 1 March at midnight and the caller asks about exactly that instant, after is false and A still applies; one nanosecond later it does not. Today that comparison is left entirely to the caller. If no offer qualifies, the result is an empty enumeration, so a caller tests hasMoreElements as it does with any other finder.

I put this in new finders and leave the present ones alone. Filtering inside findByCatalogEntryAndStore would silently shrink what its callers receive, and some of them probably want expired offers too. Pushing the conditions into the home's queries would be faster for entries with many offers, but it needs changes to the remote interface and the deployed bean. One catalog entry in one store or container should rarely have enough offers to justify that.

The new finders call the existing public ones rather than repeating the home lookup. Remote failures therefore go through __entityFailure exactly once, inside the finder that already handles them. The selection itself runs outside any try block, and it relies only on property getters, which declare no checked exceptions. The cast of each element to OfferAccessBean rests on createAccessBeans producing this class, which the file's opening comment describes as wrapping the returned references.

I offer only lookups tied to a single catalog entry. findByItem and the finders that take arrays of entries can probably return offers for several products, and ranking one product's offer above another's means nothing. The lookup by contracts and member groups does take one catentryId, so it gets a counterpart. That one passes true for isTimedBased and also applies the date rule itself, so an offer outside its dates is never returned even if the query is more lenient.

The quantity is a primitive double, so there is no question of what a missing quantity means: a caller without one can use isEffectiveAt instead. The timestamp must be supplied, and the comments say so. I keep raw Comparator, Comparable and Vector, and write the comparator as an anonymous class, because the surrounding code uses raw types throughout. The comparator is static, so it adds nothing to the bean's serialized state.

Tests can set properties on beans directly and pin the boundaries: a quantity equal to each limit, a timestamp equal to each date, and each limit unset in turn. They should cover a matching unit, a padded one, a different one and none at all. For the order, I want cases decided by precedence, by minimum quantity and by start date, plus one with an unset precedence ranking last. A stubbed home should then confirm that the plain finders still return everything in the home's order.

@@ -7,6 +7,11 @@
  * name and kept in static fields. A bean built with the no-argument constructor has no remote
  * reference until instantiateEJB looks it up by the offer id given to setInitKey_offerId, so that
  * id must be set before getPrice or getPrices unless a reference already exists.
+ *
+ * The bean also holds the rules that decide whether an offer can be used: appliesTo combines the
+ * effective dates, the quantity range and the quantity unit, and compareSelectionOrder ranks
+ * offers that compete for the same catalog entry. The findApplicable finders run one of the plain
+ * finders and return only the offers that apply, best offer first.
  */
 package com.ibm.commerce.order.objects;
 
@@ -17,6 +22,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,6 +49,15 @@
 	private static Class offerHomeClass;
 	private static Class offerClass;
 	/**
+	 * Sorts access beans so that the offer to use comes first; the ranking itself is defined by
+	 * compareSelectionOrder.
+	 */
+	private static final Comparator SELECTION_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((OfferAccessBean) first).compareSelectionOrder((OfferAccessBean) second);
+		}
+	};
+	/**
 	 * Offer id used by instantiateEJB to find the entity. It stays null until setInitKey_offerId
 	 * is called, and until then the lookup key carries a null id.
 	 */
@@ -121,11 +137,34 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	
+	/**
+	 * Runs findByCatalogEntryAndStore and keeps only the offers that apply at the given time to
+	 * the given quantity and unit, best offer first. The Enumeration is empty when none applies.
+	 * The timestamp must not be null.
+	 */
+	public Enumeration findApplicableByCatalogEntryAndStore(Long catalogEntryId, Integer storeId,
+			Timestamp timestamp, double quantity, String quantityUnitId) {
+		return selectApplicable(
+				findByCatalogEntryAndStore(catalogEntryId, storeId),
+				timestamp, quantity, quantityUnitId);
+	}
+	
 	public Enumeration findByCatalogEntryAndTradingPositionContainer(Long catalogEntryId, Long containerId) { try {
 		OfferHome localHome = ejbHome();
 		Enumeration localEJBs = localHome.findByCatalogEntryAndTradingPositionContainer(catalogEntryId, containerId);
 		return createAccessBeans(localEJBs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+	
+	/**
+	 * Runs findByCatalogEntryAndTradingPositionContainer and selects from its result in the same
+	 * way as findApplicableByCatalogEntryAndStore.
+	 */
+	public Enumeration findApplicableByCatalogEntryAndTradingPositionContainer(Long catalogEntryId,
+			Long containerId, Timestamp timestamp, double quantity, String quantityUnitId) {
+		return selectApplicable(
+				findByCatalogEntryAndTradingPositionContainer(catalogEntryId, containerId),
+				timestamp, quantity, quantityUnitId);
 	}
 	
 	public Enumeration findByItem(Long identifier) { try {
@@ -194,6 +233,20 @@
 				isTimedBased, timestamp, catentryId, offerIds, storeId, contractIds, memberGroupIds);
 		return createAccessBeans(localEJBs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+	
+	/**
+	 * Runs the finder above with isTimedBased set to true and selects from its result in the same
+	 * way as findApplicableByCatalogEntryAndStore. The effective dates are checked again during
+	 * the selection, so an offer outside its dates is never returned.
+	 */
+	public Enumeration findApplicableByCatentryOffersStoreContractsAndMemberGroups(
+			Long catentryId, Long[] offerIds, Integer storeId,
+			Long[] contractIds, Long[] memberGroupIds,
+			Timestamp timestamp, double quantity, String quantityUnitId) {
+		Enumeration effectiveOffers = findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups(
+				true, timestamp, catentryId, offerIds, storeId, contractIds, memberGroupIds);
+		return selectApplicable(effectiveOffers, timestamp, quantity, quantityUnitId);
 	}
 	
 	/**
@@ -491,6 +544,46 @@
 	}
 	
 	/**
+	 * Ranks this offer against another one for the same catalog entry. The result is negative when
+	 * this offer is to be preferred, positive when the other one is, and zero when the rules do
+	 * not separate them. The rules, in order:
+	 * the greater precedence wins;
+	 * then the greater minimum quantity, which is the more specific quantity break;
+	 * then the later start date.
+	 * An unset value ranks behind any set value.
+	 */
+	public int compareSelectionOrder(OfferAccessBean other) {
+		int result = compareGreatestFirst(
+				getPrecedenceInEntityType(),
+				other.getPrecedenceInEntityType());
+		if (result == 0) {
+			result = compareGreatestFirst(
+					getMinimumQuantityInEntityType(),
+					other.getMinimumQuantityInEntityType());
+		}
+		if (result == 0) {
+			result = compareGreatestFirst(
+					getStartDateInEntityType(),
+					other.getStartDateInEntityType());
+		}
+		return result;
+	}
+	
+	/**
+	 * Descending comparison that puts null after every other value. Both arguments must be of the
+	 * same type.
+	 */
+	private static int compareGreatestFirst(Comparable first, Comparable second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+	
+	/**
 	 * flags and published are cached as Integer.
 	 */
 	public String getFlags() {
@@ -515,6 +608,20 @@
 	
 	public void setQuantityUnitId(String newValue) {
 		__setCache("quantityUnitId", newValue);
+	}
+	
+	/**
+	 * Tells whether a quantity in the given unit can be compared with the limits of this offer. An
+	 * offer without a unit accepts any unit; otherwise the ids must be equal, apart from
+	 * surrounding blanks. Nothing is converted here, so a caller holding a quantity in another
+	 * unit has to convert it first.
+	 */
+	public boolean isInQuantityUnit(String unitId) {
+		String offerUnitId = getQuantityUnitId();
+		if (offerUnitId == null) {
+			return true;
+		}
+		return unitId != null && offerUnitId.trim().equals(unitId.trim());
 	}
 	
 	/**
@@ -542,6 +649,19 @@
 		__setCache("endDate", newValue);
 	}
 	
+	/**
+	 * Tells whether the given time lies between startDate and endDate, both inclusive. An unset
+	 * date leaves that end of the period open. The timestamp must not be null.
+	 */
+	public boolean isEffectiveAt(Timestamp timestamp) {
+		Timestamp startDate = getStartDateInEntityType();
+		if (startDate != null && timestamp.before(startDate)) {
+			return false;
+		}
+		Timestamp endDate = getEndDateInEntityType();
+		return endDate == null || !timestamp.after(endDate);
+	}
+	
 	public String getMaximumQuantity() {
 		return WCSStringConverter.DoubleToString((java.lang.Double)__getCacheInEntityType("maximumQuantity"));
 	}
@@ -560,6 +680,20 @@
 	
 	public void setMaximumQuantity(java.lang.Double newValue) {
 		__setCache("maximumQuantity", newValue);
+	}
+	
+	/**
+	 * Tells whether the quantity lies between minimumQuantity and maximumQuantity, both inclusive.
+	 * An unset limit leaves that end of the range open. The quantity is taken to be in the unit of
+	 * this offer; isInQuantityUnit checks that.
+	 */
+	public boolean isQuantityInRange(double quantity) {
+		Double minimum = getMinimumQuantityInEntityType();
+		if (minimum != null && quantity < minimum.doubleValue()) {
+			return false;
+		}
+		Double maximum = getMaximumQuantityInEntityType();
+		return maximum == null || quantity <= maximum.doubleValue();
 	}
 	
 	/**
@@ -617,6 +751,34 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 		
+	/**
+	 * Tells whether this offer can be used at the given time for the given quantity, which is
+	 * expressed in the given unit. An offer in a different unit does not apply. The published and
+	 * flags properties are not considered. The timestamp must not be null.
+	 */
+	public boolean appliesTo(Timestamp timestamp, double quantity, String quantityUnitId) {
+		return isEffectiveAt(timestamp)
+				&& isInQuantityUnit(quantityUnitId)
+				&& isQuantityInRange(quantity);
+	}
+	
+	/**
+	 * Keeps the access beans that apply and sorts them with SELECTION_ORDER. The sort is stable,
+	 * so offers that rank equally stay in the order in which the finder returned them.
+	 */
+	private static Enumeration selectApplicable(Enumeration offers, Timestamp timestamp,
+			double quantity, String quantityUnitId) {
+		Vector applicable = new Vector();
+		while (offers.hasMoreElements()) {
+			OfferAccessBean offer = (OfferAccessBean) offers.nextElement();
+			if (offer.appliesTo(timestamp, quantity, quantityUnitId)) {
+				applicable.addElement(offer);
+			}
+		}
+		Collections.sort(applicable, SELECTION_ORDER);
+		return applicable.elements();
+	}
+	
 	/**
 	 * This predicate overload also forwards an Integer array for the exclusion predicate and one
 	 * for the inclusion predicate, each right after its predicate string.
